One login test covers three refusals in a row, so a failure in the first hides the other two. The button checks look only at buttons that have never been enabled, so a button that never switches off again would pass. Nothing checks that a user can recover from a mistake, either by correcting a refused phone or by completing a refused child-info form. Give each refusal its own test, check that the buttons follow their fields both ways, follow those two mistakes through to success, and confirm that saved child info reappears when the form is reopened. Keep every existing check.

The method wrongPhoneOrShortCodeOrWrongCodeIsRefused says in its name that it is three tests. It checks the send button with no phone, then a phone refused for its format, then a code that is too short, then a code the server refuses. JUnit stops at the first failed assertion, so a change in the format toast would hide whether a wrong code is still refused. I want each of these to fail by itself and under a name that says what broke.

The button checks are also weaker than they look. The send button is asserted disabled right after an empty string is set, and no phone has been typed in that method yet. The login button is asserted disabled with the code "123", before any longer code has been entered. Both assertions hold for a page whose buttons merely start out disabled.

Take the code field as the example. Today the sequence is "123", disabled, then "1239", enabled, and that is the end of it. A page that enables login at four digits and never looks again satisfies this. With a third step that sets the field back to "123" and expects the button to be disabled, that same page fails. The correct page gives disabled, enabled, disabled.

The phone field gets the same treatment: empty is disabled, "13800000000" is enabled, empty is disabled again. I assert this before anything is sent in that test, because a send probably starts a waiting period that could hold the button disabled for a different reason. Mixing the two would make a failure hard to read.

The refused phone deserves a continuation. At present "23800000000" yields the toast 手机号格式错误 and no request, and then the method moves on to the code. If a refused press also started the waiting period, the user would be locked out after a typing mistake and the present lines would not notice. So the new test types "13800000000" afterwards, presses send again, and expects exactly one request, carrying that phone. The count of one also confirms that the refused number did not reach the server late.

For the wrong code, the present end of the method only checks that the stored token is still empty. That leaves open what happens on the screen. I add that the request carried "1239", that no further activity was started and that the login page is not finishing. A page that showed 验证码错误 and still went on to the child-info form would pass today and fail then. assertNull is the one new import this needs.

I considered following the wrong code to a successful login as well, to match the phone case. The test overrides the server's answer for that path with a result of 0, and going on would mean writing a full successful answer by hand in this class. That duplicates what the server already answers for the ordinary login, and a guessed body would test my guess. I leave that continuation out, and the login test still covers the good code.

On the child-info side, the present test presses save with nothing filled in and gets 昵称不能为空！, then sets "Tom" and gets 生日不能为空！. It stops there, with no request and the form still open. The opposite partial input, a birthday without a nickname, is never tried. The two messages are checked in order, so "2019年05月01日" with an empty nickname should still give the nickname message. A form that complained only when both fields were empty would be caught by this case.

The more useful gap is completion. A form that refuses and then ignores the save button once both fields are filled in would pass today. The new test gets one refusal from a blank form, fills in "Tom" and "2019年05月01日", saves, and waits for the form to finish. It then expects exactly one update request with the token and the alias. The refused press must have contributed nothing to that count.

Having saved once, the same test can open the form again and read the two fields. The existing comment says that an empty alias and a zero birthday make the form start blank, which implies that stored values fill it in. That gives me a check of the stored birthday through the screen, where the login test checks the alias and the sex but not the birthday. I expect the birthday to come back in the same text format, since the form accepts that text on save. This is an inference, and it is the first thing to check if the new test fails.

There is an ordering trap in that reopening. Saving starts MainActivity, and the started intents may well be kept in one queue shared by all activities. If I reopened the form first, the next started intent could be the one for MainActivity. So the test takes that intent and asserts its class before it opens the form again. That is a check worth having anyway, and it works whichever way the queue is kept.

Several tests now need the same form, so the opening steps belong in helpers. One opens the form over whatever is stored, and another clears the alias and the birthday first and then does the same. A third fills in both fields, ticks FlagBox and presses save, which is what the login test does inline today. The comment about FlagBox and SP_KEY_SEX moves with the tick, reworded so that it names the login test that relies on it. The login test keeps its own intent, because it has to prove that the login itself opened the form.

I could have kept the three refusals together and only appended assertions. That would be shorter, but each addition would sit behind more steps that can fail first, and the leftover text and toast of one case would feed into the next. The toast matters especially, since waiting for a message that is already on record succeeds at once. Separate methods, each with its own first toast, make those waits mean something.

Every present assertion has to survive the split, including the empty request list after the malformed phone and the enabled login button at "1239". The form test also gains a check that both fields really are blank before the first press, so its two messages are known to come from missing input. The comment at the top of the class should say that refusals are tested separately and that two of them are put right. The fallback test stays last, so what that comment says about it remains true.

@@ -2,13 +2,15 @@
  * Robolectric tests of the verification-code login and the child-info form that follows it, run
  * against the StandInServer. Before each test, the login page is opened as LoginActivity.start
  * opens it, with no token stored and the send time reset. The tests fill fields and click buttons,
- * then wait on stored preferences, toasts and the server's received requests. The last test checks
+ * then wait on stored preferences, toasts and the server's received requests. Each refusal has a
+ * test of its own; a refused phone or form is also put right and tried again. The last test checks
  * that SecurePrefs' plain fallback leaves the encrypted store's file untouched.
  */
 package com.elrotro.appstore.mhr.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,36 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** The child-info form as SaveUserInfoActivity.start opens it, over whatever is stored. */
+    private SaveUserInfoActivity openForm() {
+        SaveUserInfoActivity.start(activity);
+        return MhrStart.build(SaveUserInfoActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    private SaveUserInfoActivity openBlankForm() {
+        // An empty alias and a zero birthday make the form start blank.
+        SecurePrefs.putString(AppConfig.application, "SP_KEY_ALIAS", "");
+        SecurePrefs.putLong(AppConfig.application, "SP_KEY_BIRTHDAY", 0L);
+        return openForm();
+    }
+
+    private static View formOf(SaveUserInfoActivity save) {
+        return save.findViewById(R.id.BabyNicknameText).getRootView();
+    }
+
+    private static String text(View form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    private static void fillInAndSave(View form, String nickname, String birthday) {
+        ((EditText) form.findViewById(R.id.BabyNicknameText)).setText(nickname);
+        ((TextView) form.findViewById(R.id.BabyBirthdayText)).setText(birthday);
+        // The login test's check of SP_KEY_SEX equal to 1 relies on FlagBox being ticked here.
+        form.findViewById(R.id.FlagBox).performClick();
+        form.findViewById(R.id.SaveButton).performClick();
+    }
+
     @Test
     public void smsCodeLoginThenChildInfoIsSaved() {
         type(R.id.EditText_Phone, "13800000000");
@@ -90,13 +122,7 @@
         // A successful login opens the child-info form next.
         assertEquals(SaveUserInfoActivity.class.getName(), next.getComponent().getClassName());
         SaveUserInfoActivity save = MhrStart.build(SaveUserInfoActivity.class, next).setup().get();
-        View form = save.findViewById(R.id.BabyNicknameText).getRootView();
-        ((EditText) form.findViewById(R.id.BabyNicknameText)).setText("Tom");
-        ((TextView) form.findViewById(R.id.BabyBirthdayText)).setText("2019年05月01日");
-        form.findViewById(R.id.FlagBox).performClick();
-        // Ticking FlagBox before saving is what the later check of SP_KEY_SEX equal to 1 relies
-        // on.
-        form.findViewById(R.id.SaveButton).performClick();
+        fillInAndSave(formOf(save), "Tom", "2019年05月01日");
 
         MhrStart.await(() -> save.isFinishing());
         assertEquals("Tom", SecurePrefs.getStringOrEmpty(AppConfig.application, "SP_KEY_ALIAS"));
@@ -109,10 +135,19 @@
     }
 
     @Test
-    public void wrongPhoneOrShortCodeOrWrongCodeIsRefused() {
+    public void sendButtonIsEnabledOnlyWhileAPhoneIsTyped() {
         type(R.id.EditText_Phone, "");
         // With no phone typed, the send button stays disabled.
         assertFalse(page.findViewById(R.id.Button_Send_VC).isEnabled());
+        type(R.id.EditText_Phone, "13800000000");
+        assertTrue(page.findViewById(R.id.Button_Send_VC).isEnabled());
+        // Clearing the phone disables the button again.
+        type(R.id.EditText_Phone, "");
+        assertFalse(page.findViewById(R.id.Button_Send_VC).isEnabled());
+    }
+
+    @Test
+    public void malformedPhoneIsRefusedAndCanBeCorrected() {
         // Eleven digits but a leading 2, so the format check refuses it with a toast and sends
         // nothing.
         type(R.id.EditText_Phone, "23800000000");
@@ -120,11 +155,30 @@
         MhrStart.await(() -> "手机号格式错误".equals(MhrStart.toast()));
         assertTrue(server.requests("/app/user/sendVerificationCode").isEmpty());
 
+        // The refusal does not hold up the corrected number, the only one the server gets.
+        type(R.id.EditText_Phone, "13800000000");
+        page.findViewById(R.id.Button_Send_VC).performClick();
+        MhrStart.await(() -> !server.requests("/app/user/sendVerificationCode").isEmpty());
+        assertEquals(1, server.requests("/app/user/sendVerificationCode").size());
+        assertEquals("13800000000", server.requests("/app/user/sendVerificationCode").get(0).params.get("phone"));
+    }
+
+    @Test
+    public void loginButtonIsDisabledWhileTheCodeIsShort() {
         type(R.id.EditText_Phone, "13800000000");
         type(R.id.EditText_VC, "123");
         // A three-digit code keeps login disabled; four digits enable it.
         assertFalse(page.findViewById(R.id.Button_Login).isEnabled());
-
+        type(R.id.EditText_VC, "1239");
+        assertTrue(page.findViewById(R.id.Button_Login).isEnabled());
+        // Taking the fourth digit away disables the button again.
+        type(R.id.EditText_VC, "123");
+        assertFalse(page.findViewById(R.id.Button_Login).isEnabled());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndStaysOnTheLoginPage() {
+        type(R.id.EditText_Phone, "13800000000");
         // An answer with result 0 is shown through its description, and no token is stored.
         server.answer("/app/user/verificationCodeLogin", "{\"result\":0,\"description\":\"验证码错误\"}");
         type(R.id.EditText_VC, "1239");
@@ -132,17 +186,18 @@
         page.findViewById(R.id.Button_Login).performClick();
         MhrStart.await(() -> "验证码错误".equals(MhrStart.toast()));
         assertEquals("", SecurePrefs.getStringOrEmpty(AppConfig.application, "SP_KEY_TOKEN"));
+        assertEquals("1239", server.requests("/app/user/verificationCodeLogin").get(0).params.get("code"));
+        // Neither the child-info form nor any other page opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void childInfoWithoutNicknameOrBirthdayIsRefused() {
-        SecurePrefs.putString(AppConfig.application, "SP_KEY_ALIAS", "");
-        // An empty alias and a zero birthday make the form start blank.
-        SecurePrefs.putLong(AppConfig.application, "SP_KEY_BIRTHDAY", 0L);
-        SaveUserInfoActivity.start(activity);
-        SaveUserInfoActivity save = MhrStart.build(SaveUserInfoActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        View form = save.findViewById(R.id.BabyNicknameText).getRootView();
+        SaveUserInfoActivity save = openBlankForm();
+        View form = formOf(save);
+        assertEquals("", text(form, R.id.BabyNicknameText));
+        assertEquals("", text(form, R.id.BabyBirthdayText));
 
         // Nickname is checked first, and the birthday only once a nickname is present; neither
         // failure sends a request or closes the form.
@@ -153,6 +208,38 @@
         assertEquals("生日不能为空！", MhrStart.toast());
         assertTrue(server.requests("/app/user/updateUserInfo").isEmpty());
         assertFalse(save.isFinishing());
+    }
+
+    @Test
+    public void childInfoWithOnlyABirthdayIsRefused() {
+        SaveUserInfoActivity save = openBlankForm();
+        ((TextView) formOf(save).findViewById(R.id.BabyBirthdayText)).setText("2019年05月01日");
+        formOf(save).findViewById(R.id.SaveButton).performClick();
+        assertEquals("昵称不能为空！", MhrStart.toast());
+        assertTrue(server.requests("/app/user/updateUserInfo").isEmpty());
+        assertFalse(save.isFinishing());
+    }
+
+    @Test
+    public void refusedChildInfoIsSavedOnceCompletedAndShownAgain() {
+        SecurePrefs.putString(AppConfig.application, "SP_KEY_TOKEN", "token-2002");
+        SaveUserInfoActivity save = openBlankForm();
+        formOf(save).findViewById(R.id.SaveButton).performClick();
+        assertEquals("昵称不能为空！", MhrStart.toast());
+
+        fillInAndSave(formOf(save), "Tom", "2019年05月01日");
+        MhrStart.await(() -> save.isFinishing());
+        // Only the completed form reaches the server.
+        assertEquals(1, server.requests("/app/user/updateUserInfo").size());
+        StandInServer.Received saved = server.requests("/app/user/updateUserInfo").get(0);
+        assertEquals("token-2002", saved.params.get("token"));
+        assertEquals("Tom", saved.params.get("alias"));
+        // Taking this intent first leaves the reopened form's intent as the next one.
+        assertEquals(MainActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
+
+        View reopened = formOf(openForm());
+        assertEquals("Tom", text(reopened, R.id.BabyNicknameText));
+        assertEquals("2019年05月01日", text(reopened, R.id.BabyBirthdayText));
     }
 
     /** Without a key store SecurePrefs falls back to plain preferences; they stay out of the encrypted store's file. */
